The filter tests leave gaps. The "nothing matches" case taps upper body, advanced and the longest duration, but no advanced workout of that length exists in any category. It would therefore still pass if the upper-body tap did nothing. Please make that case depend on the category, and cover more combinations: advanced and long workouts that must be listed, single choices that must list nothing, and a changed mind within a group, where the last tap should count. A filter that ignores or mixes up a choice should then fail a test. Keep every existing check.

The weakest spot is the last case of the existing tests, which calls `filtered(R.id.tv_upperbody, R.id.tv_advance, R.id.tv_min3)` and expects an item count of 0. Its comment says the list is empty because no upper-body workout exists. That is true, but it is not the only reason. The catalogue's only advanced workout is "Hard legs", which lasts 300000 ms, or five minutes. Nothing advanced is long enough for `tv_min3`, whatever the category is.

Suppose the filter screen ignored the upper-body tap. The category would stay at its default, which is cardio, because a run without taps lists "Run". The query would then be cardio, advanced and the longest duration. With the present catalogue that also gives 0 items, so the assertion passes although the category choice is broken. If the catalogue also holds an advanced cardio workout of 900000 ms, the same fault lists "Hard run" and the count becomes 1. A correct filter still gives 0.

I therefore add "Hard run" to the catalogue instead of changing the taps in that case. I choose 900000 ms because "Long run" has that length, and the existing check for the longest duration probably relies on it already. The new workout is advanced, so it cannot join the beginner results. "Long run" is intermediate, so a query for that level does not pick up the new workout either. The header comment has to say eight workouts instead of seven, and the comment on the empty case should explain what "Hard run" guards against.

The second gap is on the positive side. The first test uses "Hard legs" and "Long legs" only as workouts that must be dropped, and the empty case is another place where the advanced choice yields nothing. A filter that returned nothing for every advanced query would satisfy both. I want lower body with advanced to list "Hard legs", lower body with the longest duration to list "Long legs", and advanced with the longest duration to list "Hard run". Each of these queries leaves one group untouched, so each also checks that the default of that group survives taps in the others.

The third gap is a user who changes their mind. In the first test the choices are tapped once per group, so it says nothing about a second tap in the same group. I expect each group to be a single choice. The first test supports this for the category: it taps lower body and gets no "Run", although "Run" is a five-minute cardio workout and would appear if cardio stayed selected. For level and duration I infer the same rule, and the new test states it. Tapping upper body, lower body, advanced, beginner, `tv_min3` and `tv_min2` in that order should list only "Squat ten". If the first category tap won, the list would be empty. A second query mixes the groups and puts the category last, so that the result cannot depend on tapping from top to bottom.

Empty results deserve more than one combined case, because three taps at once hide which one took effect. Upper body alone must list nothing, and if that tap were ignored the defaults would show "Run". Intermediate alone must also list nothing, since "Long run" is too long for the default duration, and an ignored level tap would again show "Run". Lower body with intermediate and `tv_min2` must be empty too, where an ignored level would let "Squat ten" through.

These cases all repeat the same steps of filtering, waiting and comparing, so I put them in one private helper, `assertListed`, which takes the expected names and the choices. It needs two ways to wait. For expected rows it waits until `names` is not empty, as the first test does. For an empty expectation that condition would never become true, so it waits for the adapter and then checks `itemCount`, as the existing empty case does. I considered waiting for the adapter in both situations, but an adapter can be set before its rows are laid out, and reading the names too early would make the test unreliable.

The helper compares lists rather than sets, so a workout listed twice fails the check. This is safe because every non-empty expectation I pass has exactly one name, and order therefore plays no part. The first test expects two names and deliberately does not check their order, so I leave its set comparison alone.

I also leave `filtered` and the existing assertions as they are, because they still state what they should. The cost is that each query starts a new main screen, so eight more queries make the class somewhat slower. I accept that, since reusing one filter screen would let the choices of one query leak into the next.

@@ -1,9 +1,9 @@
 /*
  * Checks the Train tab's filter against a fixed catalogue. @Before stores four categories and
- * seven workouts of known level and length. filtered() drives the main screen to the filter
+ * eight workouts of known level and length. filtered() drives the main screen to the filter
  * screen, taps the given choices, applies them and opens the resulting list. Each test then
- * compares the list's names with the workouts that should match, and may call filtered() several
- * times, each call starting a new main screen.
+ * compares the list's names with the workouts that should match, directly or through
+ * assertListed(), and may filter several times, each time starting a new main screen.
  */
 package com.mirono.train
 
@@ -35,6 +35,9 @@
         workout("Hard legs", lower, level = "Advanced", millis = 300000)
         workout("Run", cardio, millis = 300000)
         workout("Long run", cardio, level = "Intermediate", millis = 900000)
+        // Shares the default category, so it turns up whenever a category tap is ignored in an
+        // advanced, long query.
+        workout("Hard run", cardio, level = "Advanced", millis = 900000)
     }
 
     /** Opens the filter from the Train tab, taps [choices] and applies: the workout list that opens. */
@@ -53,6 +56,19 @@
         return list
     }
 
+    /** Filters by [choices] and checks that the list shows exactly [expected], which may be empty. */
+    private fun assertListed(expected: List<String>, vararg choices: Int) {
+        val list = filtered(*choices)
+        if (expected.isEmpty()) {
+            // No row will ever appear, so the adapter is what shows that loading finished.
+            waitUntil { recycler(list, R.id.recyclerView).adapter != null }
+            assertEquals(0, recycler(list, R.id.recyclerView).adapter!!.itemCount)
+        } else {
+            waitUntil { names(list, R.id.recyclerView).isNotEmpty() }
+            assertEquals(expected, names(list, R.id.recyclerView))
+        }
+    }
+
     @Test
     fun categoryLevelAndFiveMinutesListOnlyTheMatchingWorkouts() {
         // Lower body, beginner and the first duration choice keep the 5 and 9 minute workouts, but
@@ -60,6 +76,38 @@
         val list = filtered(R.id.tv_lowerbody, R.id.tv_beginner, R.id.tv_min1)
         waitUntil { names(list, R.id.recyclerView).isNotEmpty() }
         assertEquals(setOf("Squat five", "Lunge nine"), names(list, R.id.recyclerView).toSet())
+    }
+
+    @Test
+    fun groupsLeftUntappedKeepTheirDefaults() {
+        // One group is left alone each time: duration (5 min), level (beginner), category (cardio).
+        assertListed(listOf("Hard legs"), R.id.tv_lowerbody, R.id.tv_advance)
+        assertListed(listOf("Long legs"), R.id.tv_lowerbody, R.id.tv_min3)
+        assertListed(listOf("Hard run"), R.id.tv_advance, R.id.tv_min3)
+    }
+
+    @Test
+    fun theLastTapInEachGroupCounts() {
+        assertListed(
+            listOf("Squat ten"),
+            R.id.tv_upperbody, R.id.tv_lowerbody,
+            R.id.tv_advance, R.id.tv_beginner,
+            R.id.tv_min3, R.id.tv_min2
+        )
+        // The groups may be tapped in any order, also with another group in between.
+        assertListed(
+            listOf("Hard legs"),
+            R.id.tv_min3, R.id.tv_advance, R.id.tv_min1, R.id.tv_lowerbody
+        )
+    }
+
+    @Test
+    fun aSingleChoiceCanLeaveNothingToList() {
+        // Run would be listed if either of these taps were ignored.
+        assertListed(emptyList(), R.id.tv_upperbody)
+        assertListed(emptyList(), R.id.tv_intermediate)
+        // Squat ten has the right category and length, but is for beginners.
+        assertListed(emptyList(), R.id.tv_lowerbody, R.id.tv_intermediate, R.id.tv_min2)
     }
 
     @Test
@@ -80,7 +128,8 @@
 
         val none = filtered(R.id.tv_upperbody, R.id.tv_advance, R.id.tv_min3)
         // No upper-body workout exists, so the list never gets rows; waiting for the adapter
-        // instead shows that loading finished with zero items.
+        // instead shows that loading finished with zero items. Hard run has this level and
+        // length, so it would be listed if the category were ignored.
         waitUntil { recycler(none, R.id.recyclerView).adapter != null }
         assertEquals(0, recycler(none, R.id.recyclerView).adapter!!.itemCount)
     }
